The remote cluster client can only call MBean operations whose declared parameter types exactly match the runtime classes of the arguments. An operation declared with a primitive such as int, or with an interface or superclass type such as java.util.List, cannot be reached. Passing a null argument throws a raw NullPointerException instead of the client's own exception. Calls with arguments should match the operation the MBean actually declares, so these operations work and null works for reference parameters. Calls that match exactly today must behave as before, and failures must still come out as cluster exceptions.

Today `invokeOperation(String, Object[])` builds the JMX signature from each argument's runtime class, using `parameters[index].getClass().getName()`. The comment above that loop already admits the weakness: an `Integer` argument yields "java.lang.Integer", which does not match an operation declared with `int` or with an interface parameter type. JMX looks operations up by name and exact signature strings. Such a call therefore ends in a `ReflectionException` inside the three-argument `invokeOperation`, which wraps it as `ClusterInformationAccessFailedException`. The operation exists on the MBean, but the client has no way to reach it.

The second problem sits in the same loop. A null element makes `getClass()` throw `NullPointerException`. That loop runs in the `Object[]` overload, before the three-argument method's try block, so the NPE reaches the caller unwrapped. Every other failure of a JMX call in this class surfaces as a cluster exception. The single-argument overload has the same flaw, because it only wraps its value into an array and delegates.

The MBean already knows its own operations. I can read them with `getMBeanInfo` on the existing connection, using the same `ObjectName` the class uses everywhere. I keep only the `MBeanOperationInfo` entries whose name matches and whose signature length equals the argument count. Then I check each argument against the declared type string. When exactly one operation fits, I use its declared type names as the signature. `invoke` then finds the operation, and JMX handles the unboxing of `Integer` into `int` itself.

There is another fix the code seems to invite: a helper that maps wrapper class names back to primitive names and tries both. That guesses at the declaration. It could not handle interfaces, superclasses or nulls, and it would need extra round trips to try each variant. Asking the MBean for its metadata answers the question directly and costs one call.

Compatibility is decided per argument. For a primitive type name I look up the wrapper class in a fixed map keyed by the eight primitive names, and require the argument to be an instance of it. A null can never satisfy a primitive. For a reference type a null is accepted. Otherwise I collect the names of the argument's class, all its superclasses and all interfaces recursively, and check whether the declared name is among them. I compare names and do not load classes, so the check does not depend on which class loader can see the MBean's parameter types. That matters for the remote path, where those types may not be on the client's classpath at all. The limitation is array covariance. A `String[]` argument does not match an `Object[]` declaration, though it still matches a `String[]` declaration through its own class name. I accept that, because the MBean currently exposes no array-typed operation that I know of.

Overloads need a rule. If several declared operations accept the arguments, I prefer the one whose signature equals the runtime class names. That is exactly the signature used today, so any call that works now resolves to the same operation. If none matches exactly, the call is truly ambiguous. I raise `ClusterInformationAccessFailedException` wrapping an `IllegalArgumentException` that names the operation, and I do not pick one silently.

When no declared operation fits, I fall back to the runtime class names as long as no argument is null. That keeps the current result for a dynamic MBean that accepts operations it does not list in its metadata, and for typos: JMX still fails and the failure is still wrapped the same way. If an argument is null and nothing fits, no signature can be built at all. I report that as an access failure with an explanatory message instead of the former NPE.

Fetching the metadata can fail with instance-not-found, introspection, reflection or I/O errors. I catch `Exception`, log "Operation signature lookup failed" with `debugLogger.error`, and wrap it as `ClusterInformationAccessFailedException`. That matches the handling already used in `invokeOperation`, `retrieveAttribute` and `setAttribute`, so callers still see only the two cluster exception types. I compute the runtime names before asking for the metadata. A null parameter array therefore still fails at `parameters.length` exactly as it does now, and the no-argument path is untouched: `invokeOperation(String)` still passes null parameters and null signature straight to the three-argument method, so `retrieveJGroupKeyStore` sends nothing extra.

Take the operation `foo` declared as `foo(int)`, called with `new Object[] { Integer.valueOf(3) }`. Today the signature is {"java.lang.Integer"}, `invoke` finds no such operation, and the caller gets `ClusterInformationAccessFailedException` caused by a `ReflectionException`. With resolution, `Integer.class.isInstance(3)` holds against the "int" entry, the single candidate yields {"int"}, and the operation runs. Now take `bar(java.util.List)` called with an `ArrayList` and then with null. Today the first call sends {"java.util.ArrayList"} and fails to match, and the second throws a bare NPE. Afterwards the first finds "java.util.List" among the collected interface names, and the second is accepted because the parameter is a reference type. Both resolve to {"java.util.List"}.

A few comments need mending. The single-argument overload's comment says the signature is derived from the runtime class, which stops being true. The `@param signature` text of the three-argument method speaks of fully qualified class names, but it now also receives primitive names such as `int`. The old comment about `Integer` not matching `int` disappears together with the loop it described. The new comment in the `Object[]` overload states the resolution rule instead.

There is one observable cost. Every `invokeOperation` call with arguments now makes an extra `getMBeanInfo` round trip over the connection, which is a remote call in the JNDI mode. I am not caching the metadata. The MBean behind the connection can be redeployed while the client lives on, and a stale operation list would cause harder-to-explain failures than one extra call. The public API, the constants used by the stand-in stubs and the tests, construction and attribute access are all unchanged.

A test against the stand-in MBean should pin down several cases: an operation with a primitive parameter invoked with its wrapper, one with an interface parameter invoked with an implementation and with null, and an overload pair where the exact runtime match must win. It should also cover a null argument for a primitive-only operation, which must produce `ClusterInformationAccessFailedException`, not `NullPointerException`. Another case is an unknown operation name with non-null arguments, which must still fail the way it fails today, as an access failure caused by the JMX reflection error.

@@ -6,13 +6,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerFactory;
@@ -41,6 +48,22 @@
      * Logical name of the MBean that provides access to the current clustering mechanism.
      */
     public static final String MBEAN_OBJECT_NAME = "jaltatia.trust.service:service=ClusterInformation";
+
+    /**
+     * Wrapper classes of the primitive types an MBean operation may declare, keyed by primitive type name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
 
     /**
      * Default initial context factory to use when not set explicitly.
@@ -249,8 +272,8 @@
      *            ClusterInformationAccessFailedException
      */
     protected Object invokeOperation(String operation, Object parameter) {
-        // The single value is wrapped in an array, and its signature is then derived from its
-        // runtime class.
+        // The single value is wrapped in an array, and its signature is then resolved against the
+        // operations the MBean declares.
         return invokeOperation(operation, new Object[] { parameter });
     }
 
@@ -264,25 +287,84 @@
      *            ClusterInformationAccessFailedException
      */
     protected Object invokeOperation(String operation, Object[] parameters) {
-        // add each parameter's fully qualified class name to the signature
-        List<String> signature = new ArrayList<String>();
-        // The signature uses each argument's runtime class. For example, an Integer argument gives
-        // "java.lang.Integer", so it will not match an operation declared with a primitive int or
-        // with an interface parameter type.
-        for (int index = 0; index < parameters.length; index++) {
-            signature.add(parameters[index].getClass().getName());
-        }
-        // A zero-length array is used as the type hint, so toArray allocates one of the right
-        // size.
-        return invokeOperation(operation, parameters, signature.toArray(new String[0]));
-    }
-
-    /**
-     * Invokes the named operation with the supplied parameters, provided that operation is defined by the JBoss TM Cluster MBean binding.
+        // The signature is taken from the operation the MBean declares, so primitive, interface and
+        // superclass parameter types are matched, and null arguments are accepted for reference
+        // parameters.
+        return invokeOperation(operation, parameters, resolveSignature(operation, parameters));
+    }
+
+    /**
+     * Resolves the signature of the named operation against the operations declared by the JBoss TM Cluster MBean binding.
      * 
      * @param operation Name of the operation to execute
      * @param parameters Parameters to be included in the operation execution
-     * @param signature String array with the parameters' fully qualified class names
+     * @return String array with the declared type names of the matching operation's parameters
+     * @exception ClusterInformationAccessFailedException Thrown if the MBean metadata cannot be read, if several declared
+     *            operations accept the parameters, or if no signature can be built for a null parameter
+     */
+    protected String[] resolveSignature(String operation, Object[] parameters) {
+        // The runtime class names break ties between overloads and serve as the fallback.
+        String[] runtimeSignature = new String[parameters.length];
+        boolean hasNull = false;
+        for (int index = 0; index < parameters.length; index++) {
+            if (parameters[index] == null) {
+                hasNull = true;
+            } else {
+                runtimeSignature[index] = parameters[index].getClass().getName();
+            }
+        }
+
+        MBeanOperationInfo[] operations;
+        try {
+            MBeanInfo info = this.connection.getMBeanInfo(new ObjectName(MBEAN_OBJECT_NAME));
+            operations = info.getOperations();
+        } catch (Exception e) {
+            debugLogger.error("Operation signature lookup failed", e);
+            throw new ClusterInformationAccessFailedException(e);
+        }
+
+        // keep every declared operation with the same name and arity that accepts all parameters
+        List<String[]> candidates = new ArrayList<String[]>();
+        for (MBeanOperationInfo info : operations) {
+            if (!operation.equals(info.getName())) continue;
+            MBeanParameterInfo[] declared = info.getSignature();
+            if (declared.length != parameters.length) continue;
+            String[] signature = new String[declared.length];
+            boolean compatible = true;
+            for (int index = 0; (index < declared.length) && compatible; index++) {
+                signature[index] = declared[index].getType();
+                compatible = isCompatible(signature[index], parameters[index]);
+            }
+            if (compatible) candidates.add(signature);
+        }
+
+        if (candidates.size() == 1) return candidates.get(0);
+        // An exact runtime match wins among overloads, so calls that match exactly keep their target.
+        for (String[] candidate : candidates) {
+            if (Arrays.equals(candidate, runtimeSignature)) return candidate;
+        }
+        if (candidates.size() > 1) {
+            IllegalArgumentException e = new IllegalArgumentException("Ambiguous operation signature: operation=" + operation);
+            debugLogger.error("Operation signature lookup failed", e);
+            throw new ClusterInformationAccessFailedException(e);
+        }
+        // No declared operation accepts the parameters. Without nulls the runtime class names are
+        // used, and the MBean server reports any mismatch when the operation is invoked.
+        if (hasNull) {
+            IllegalArgumentException e = new IllegalArgumentException("No declared operation accepts the null parameters: operation=" + operation);
+            debugLogger.error("Operation signature lookup failed", e);
+            throw new ClusterInformationAccessFailedException(e);
+        }
+        debugLogger.fine("No declared operation matched, using runtime signature: operation=" + operation);
+        return runtimeSignature;
+    }
+
+    /**
+     * Invokes the named operation with the supplied parameters, provided that operation is defined by the JBoss TM Cluster MBean binding.
+     * 
+     * @param operation Name of the operation to execute
+     * @param parameters Parameters to be included in the operation execution
+     * @param signature String array with the parameters' declared type names, such as java.lang.String or int
      * @return Result of the operation execution
      * @exception ClusterInformationRuntimeException Thrown if the MBean reports one; any other failure is thrown as a
      *            ClusterInformationAccessFailedException
@@ -398,6 +480,39 @@
         } catch (Exception e) {
             debugLogger.error("Attribute set failed", e);
             throw new ClusterInformationAccessFailedException(e);
+        }
+    }
+
+    /**
+     * Checks whether a parameter can be passed to an operation parameter of the declared type.
+     * 
+     * @param type Declared type name, as reported by the MBean
+     * @param parameter Parameter value, possibly null
+     * @return true if the parameter is acceptable for the declared type
+     */
+    private static boolean isCompatible(String type, Object parameter) {
+        // primitives accept only their wrapper, never null
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if (wrapper != null) return wrapper.isInstance(parameter);
+        if (parameter == null) return true;
+        // Names are compared instead of loading the declared class, so types that only the server
+        // can load are still matched.
+        Set<String> names = new HashSet<String>();
+        collectTypeNames(parameter.getClass(), names);
+        return names.contains(type);
+    }
+
+    /**
+     * Collects the names of a class, its superclasses and all the interfaces it implements.
+     * 
+     * @param type Class to start from, may be null
+     * @param names Set that receives the type names
+     */
+    private static void collectTypeNames(Class<?> type, Set<String> names) {
+        if ((type == null) || !names.add(type.getName())) return;
+        collectTypeNames(type.getSuperclass(), names);
+        for (Class<?> implemented : type.getInterfaces()) {
+            collectTypeNames(implemented, names);
         }
     }
 
